Rerunning the BIZ012 social-card batch for a date that has already been processed gives wrong totals. The invitee step adds onto whatever the columns already hold. Marketers who are only ever the invitee are never overwritten first, so their count and amount grow with every rerun. Rows whose BIZ012 entries have since disappeared keep stale figures. A row whose columns are NULL stays NULL after the addition.

Recomputing a date should always give the same result, starting from zero. Subclasses should still be able to keep the current accumulate-only behaviour if they need it.

Today doProcess runs two UPDATE…JOIN statements against marketing_performance for the batch date. The first one assigns loan_customer_social_card_count and loan_customer_social_card_amount outright. It does this for every (branch, jb_id, date) group found in mps_market. The second one adds onto those columns, with "mp.loan_customer_social_card_count = mp.loan_customer_social_card_count + source_data…", for every (branch, yx_id, date) group where yx_id differs from jb_id. Both statements only touch rows the JOIN matches. A comment already says so: marketers with no entries for the date keep their current values.

The trouble comes from mixing an assignment step with an accumulation step. Take a marketer who appears only as yx_id and never as jb_id on that date. The first step never matches that marketer's row, so nothing resets it, and the second step adds on top of whatever is there. The processor is a batch job keyed by date, so reruns are normal, and each rerun grows that marketer's figures.

Here is a concrete case. A marketer M is the invitee on 2 entries, pricing_rule is 30 and yx_percent is 0.5. The first run takes the row from 0 to count 2 and amount 2×30×0.5 = 30. A second run of the same date takes it to 4 and 60, and a third to 6 and 90. If M's row had NULL in those columns, NULL + 2 in SQL is still NULL, so M gets nothing at all. Now take a jb marketer J who had 1 self-marketed and 4 other-marketed entries, with pricing_rule 30 and jb_percent 0.5. J was credited count 5 and amount 1×30 + 4×30×0.5 = 90. If those entries are later moved to another date and the batch is rerun, J has no group, is not joined, and stays at 5 and 90.

The fix is a step before the two recompute statements that sets both columns to 0 on every marketing_performance row whose record_date equals the batch date. After that, step one assigns and step two adds, both starting from a known zero. The same date then always gives the same numbers. M goes back to 2 and 30 on every run. J drops to 0 and 0 once J's entries are gone. A NULL column becomes 0 before the addition, so M's NULL row ends up at 2 and 30.

I considered two alternatives. One is to rewrite step two as an assignment that sums the jb and yx parts in a single query. That means merging two differently grouped aggregates into one source, a much larger rewrite of SQL that is otherwise correct. The other is to wrap the additions in COALESCE. That only handles the NULL case and still double-counts on rerun. The reset is three lines of SQL and touches only the two BIZ012 columns. Those columns belong to this subcategory alone, so zero is the right value for any marketer without BIZ012 entries that day.

I am making the reset an option because it changes observable behaviour. Rows that today keep their values will now read 0. A protected boolean method that defaults to true fits this. The factory probably builds processors from the class with a no-argument constructor, so a constructor flag would not be reachable anyway. A subclass that really relies on accumulation can override the method and return false. getBusinessCode and getBusinessName stay untouched, so the factory registration keeps working.

The reset runs on the same Connection, ahead of the first step. The abstract base class probably manages the transaction around doProcess, so a failure in either recompute step would roll the reset back too. That still has to be checked, but nothing here commits on its own. The reset calls executeParameterizedSql with a single batchDate argument. The existing calls pass two, so the helper is probably varargs, and the single-placeholder statement should bind the same way.

I leave ProcessResult as it is: it still receives only the sum of the two recompute steps' counts. Adding the reset's count would inflate processedCount by every row of the date, including rows with no BIZ012 activity, and callers reading that number would see it jump. Instead I log the reset count on its own line, in the same style as the existing start and finish messages.

Several comments become false and have to be mended. The header block says two statements run and that only existing rows change. The second part is still true, but the reset has to be described, along with the fact that its count is only logged. The comment above the first executeParameterizedSql call says unmatched marketers keep their current values. That now holds only when the reset is off; otherwise they are left at 0. The comment before the second call says the step adds to what the first step set. It should also say that it adds to the reset zero, and what happens when the reset is disabled. The closing comment about the total should say the reset is excluded. The doProcess Javadoc gets one sentence saying the reset runs before the worked example's step.

There are a few edge cases. A date with no BIZ012 entries at all now zeroes both columns for every row of that date, where before it did nothing. That is the intended outcome. The reset's WHERE uses only record_date and no branch or marketer filter, so it reaches rows that neither step would join. Those include rows whose branch would come out as NULL from the LEFT JOIN on sys_dept. Those rows could never receive BIZ012 credit anyway, so zero is correct for them too. The worked examples in the existing comments stay valid, because they describe a single run from a clean state.

A test should pin down several things. Running the processor twice for one date gives the same count and amount for an invitee-only marketer, for example 2 and 30 both times. A marketer row seeded with NULL columns ends at 2 and 30 and not NULL. A row seeded with 5 and 90 but with no entries for the date ends at 0 and 0. processedCount equals the two recompute counts and does not include the reset. With the option overridden to false, the second run gives 4 and 60, as the code does today.

@@ -1,10 +1,13 @@
 /*
  * Recomputes loan_customer_social_card_count and loan_customer_social_card_amount in
- * marketing_performance for subcategory BIZ012 from the mps_market entries dated batchDate. Two
- * UPDATE…JOIN statements run in order. The first credits the jb_id marketer with all of that
- * marketer's entries per branch and date. The second credits the yx_id marketer only with entries
- * where yx_id differs from jb_id. Matching is on branch_id, marketer_code and record_date, and
- * only existing rows change. The summed affected counts are stored in the ProcessResult.
+ * marketing_performance for subcategory BIZ012 from the mps_market entries dated batchDate. By
+ * default both columns are first set to 0 on every marketing_performance row of batchDate, so a
+ * rerun for the same date starts from zero. Two UPDATE…JOIN statements then run in order. The
+ * first credits the jb_id marketer with all of that marketer's entries per branch and date. The
+ * second credits the yx_id marketer only with entries where yx_id differs from jb_id. Matching is
+ * on branch_id, marketer_code and record_date, and only existing rows change. The summed affected
+ * counts of the two UPDATE…JOIN statements are stored in the ProcessResult; the reset's count is
+ * only logged.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -33,17 +36,41 @@
     }
     
     /**
+     * Whether doProcess zeroes loan_customer_social_card_count and loan_customer_social_card_amount
+     * on every marketing_performance row of batchDate before the two recompute steps. Without the
+     * reset, rows of marketers who no longer have BIZ012 entries keep old values, the second step
+     * adds onto whatever a previous run left for invitee-only marketers, and a NULL column stays
+     * NULL after the addition. Subclasses may return false to keep the accumulate-only behaviour.
+     */
+    protected boolean isResetBeforeRecalculate() {
+        return true;
+    }
+    
+    /**
      * First step, worked example: 1 self-marketed row, 4 rows marketed by others, pricing_rule 30
      * and jb_percent 0.5 give count 5 and amount 1×30 + 4×30×0.5 = 90. Absent percentage or
      * pricing rows make the factor 1 through COALESCE. If several lookup rows match, MAX keeps the
      * largest value per group. An entry with a null yx_id is in total_count but in neither CASE
-     * bucket.
+     * bucket. When isResetBeforeRecalculate() returns true, both columns are zeroed for batchDate
+     * before this step runs.
      */
     @Override
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理营销贷款客户社保卡计价，日期: {}", batchDate);
 
         int totalProcessedCount = 0;
+
+        // 第零步：清零当日社保卡计价字段，保证同一日期重跑结果一致
+        if (isResetBeforeRecalculate()) {
+            String resetSql = "UPDATE marketing_performance mp " +
+                    "SET " +
+                    "    mp.loan_customer_social_card_count = 0, " +
+                    "    mp.loan_customer_social_card_amount = 0 " +
+                    "WHERE " +
+                    "    mp.record_date = ?";
+            int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+            logger.info("营销贷款客户社保卡计价字段已清零，日期: {}，记录数: {}", batchDate, resetCount);
+        }
 
         // 第一步：处理开卡营销员的计价（按jb_id和entry_date汇总）
         String updateJbSql = "UPDATE marketing_performance mp " +
@@ -87,8 +114,8 @@
                 "    mp.record_date = ?";
 
         // The one batchDate value supplies both placeholders: the entry_date filter and the
-        // mp.record_date filter. Marketers with no entries for the date are not joined and keep
-        // their current values.
+        // mp.record_date filter. Marketers with no entries for the date are not joined; with the
+        // reset enabled they are left at 0, otherwise they keep their current values.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         // The rows reported by the first step start the total.
         totalProcessedCount += jbUpdateCount;
@@ -125,13 +152,15 @@
 
         // Second step, worked example: 2 entries with this marketer as yx_id and another jb_id,
         // pricing_rule 30 and yx_percent 0.5 give count 2 and amount 2×30×0.5 = 30. Null yx_id
-        // rows are dropped by the <> test. This step adds to the columns the first step set, so
-        // when one marketer_code is matched in both for the same branch and date, both steps'
-        // values are summed.
+        // rows are dropped by the <> test. This step adds to the columns the first step set (or
+        // the reset zeroed), so when one marketer_code is matched in both for the same branch and
+        // date, both steps' values are summed. With the reset disabled, a rerun adds the same
+        // amounts again for marketers the first step does not match, and a NULL column stays NULL.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
 
-        // The total adds both steps' counts, so a row touched in each step is counted twice.
+        // The total adds both recompute steps' counts, so a row touched in each step is counted
+        // twice; the reset's count is only logged and not included.
         result.setProcessedCount(totalProcessedCount);
         logger.info("营销贷款客户社保卡计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
